Setting a default cailing or deleting one does not always finish, or finish for the right ring. Under cm both actions open a "please wait" dialog that never closes. When the carrier rejects a set-default request and the user is asked for a phone number, the number typed is ignored. A ct user with no stored number is not asked for one first. Delete, and the ring-changed notice, use whichever row is selected later, not the one tapped. Each action should stay with the tapped ring, use the number entered, and tell cm users that it is unsupported.

Two actions on the expanded row talk to a carrier: set-default and delete. Both open a progress dialog and rely on a request handler to close it. That works only when a request really goes out, and only if the row that was tapped is still the row at curPos when later code looks it up. Neither is guaranteed by the present lines.

The cm case is the plainest failure. setDefaultClickListener calls showProgress first and then, for cm, only stores data.cid in pendingDefaultId. No request is sent, so no handler ever runs to dismiss anything. Delete has the same hole: after the user confirms, the progress dialog opens, the player is reset, and the cm branch is empty. The dialog is built with setCancelable(false), so the user is stuck behind it.

The same ordering hurts when the row is missing. Set-default shows progress and then returns if ringList.get(curPos) is null, again with nobody left to close the dialog. The ct delete callback shows progress and skips the request for a null row. Checking the row before anything is shown removes both cases.

The second problem is which ring an action belongs to. Delete does not read the row at the tap. It reads curPos inside the dialog callback, once the user has confirmed or typed a number. curPos is probably moved by the list screen as selection or playback changes, so the ring being deleted can differ from the one the user was looking at when the dialog opened. For a destructive action that is the wrong moment to look.

Set-default is half right here. The id it promotes comes from pendingDefaultId, recorded when the request is sent, so the saved preference is correct. The observer notice, however, calls ringList.get(curPos) when the callback runs. Suppose ring C is at position 2 and the user sets it as default, and by the time the notice is delivered curPos is 3, where ring D sits. Today C's id is saved while observers are told about D. With the ring remembered beside the id, they are told about C.

The third gap is the phone-number dialog. For result codes 999018 and 999019 setDefaultHandler opens InputPhoneNumDialog, but phoneNumInputted has an empty body. Take a ct ring whose ctcid is "A1", a failure with code 999018, and a typed number P. At present the dialog takes P and nothing follows. With the change the progress dialog comes back and setDefaultRing is called with P and "A1", with the result going to the same handler.

To make that retry possible, the sending part has to be separate from the click listener. I put it in one method that takes the ring and a phone number, records both the pending id and the pending ring, shows progress and sends the ct or cu request. The listener decides whether a request can go out and with which number; the failure path calls the same sender once the user has typed one. Progress therefore opens only where a request follows directly.

For ct, the listener currently passes whatever pref_phone_num holds straight to setDefaultRing, even when it is empty. A request keyed on a phone number has little chance without one, so I ask first, using the same dialog as the failure path. A ct user who has a stored number sees no difference. I do not write the typed number to pref_phone_num, because nothing in these lines shows that it has been verified; the price is that such a user is asked again next time.

For cu the first request keeps its present shape: the same from, cucid, phone and info parts in the same order, with the phone taken from the user info manager. On a retry only the phone value changes to the typed one. Whether the server accepts the request after that is its own decision; if it answers with one of the same two codes, the dialog simply opens again and the user can close it.

I considered capturing the ring inside a new handler object for each request. That would be tidy, but setDefaultHandler is a public field and SetDefaultHandler a public class, and I want both to stay as they are for any outside code. The progress dialog also blocks further taps while a request runs, so there is one pending request at a time and a field next to pendingDefaultId is enough. The two identical observer blocks become one helper, which takes the ring as an argument so that nothing is looked up when the callback fires.

If SetDefaultHandler were used without a request having been sent from this adapter, there would be no pending ring, and the helper stays silent in that case. Today it would report the selected row instead. The screens that I know of create the adapter and hand it directly to a list fragment, so I do not expect anyone to depend on that, but it is the one difference for outside users of the class and should be confirmed.

In delete, the ring becomes a final local at the tap and both dialogs close over it. The cm check comes before either dialog, so a cm user is not asked to confirm something that cannot happen. That leaves the confirmation dialog for cu alone, and its chain of carrier branches, two of them empty, shrinks to the single delTone call. The player is still reset before the delete request in both paths.

For cm I show a short toast and leave the buttons in place. Hiding them would also be reasonable, but it would change the row layout for those users, and a tapped button that explains itself is the smaller step. The text names no carrier and serves both actions, so it is a single constant.

Tests should pin a few things. Under cm, both buttons show the tip and open no progress dialog. Under ct with an empty stored number, set-default opens the number dialog and sends nothing until a number arrives, then sends exactly that number with the tapped ring's ctcid. A failure with 999019 followed by a typed number sends a second request for the same ring. Moving curPos between the tap and the confirmation must not change which cucid reaches delTone, and moving it before the ring-change callback must not change the ring that observers receive.

@@ -57,6 +57,7 @@
  */
 public class CailingListAdapter extends BaseListAdapter {
 	private static final String TAG = "CailingListAdapter";
+	private static final String UNSUPPORTED_TIP = "当前运营商暂不支持该操作";
 
 	private LayoutInflater inflater;
 	private RingList ringList;
@@ -74,6 +75,11 @@
 	private boolean hasCuDefault;
 	private String cuSettingId;
 	private String pendingDefaultId = "";		///< 等待设置成功后成为默认彩铃的id
+	/**
+	 * The ring that pendingDefaultId belongs to. The selection can move while a request runs, so
+	 * retries and observer notices use this ring and not the one at curPos.
+	 */
+	private RingData pendingDefaultRing = null;
 	/**
 	 * In-memory copy of the default ring id. bindItemView overwrites it from SharedPref on every
 	 * bind, so the saved preference is what decides where the tip shows.
@@ -136,15 +142,15 @@
 	};
 
 	/**
-	 * Receives results for the ct and cu set-default requests sent by setDefaultClickListener.
+	 * Receives results for the ct and cu set-default requests sent by sendSetDefault.
 	 */
 	public RequestHandler setDefaultHandler = new RequestHandler() {
 		public void onFailure(RequstResult.BaseResult result) {
 			dismissProgress();
 
 			// For the two result codes listed here, no toast is shown; instead a phone-number
-			// dialog opens, prefilled from user_phone_num, and its callback does nothing with the
-			// entered number. Any other code shows the server message in a long toast.
+			// dialog opens, and the request for the same ring is sent again with the entered
+			// number. Any other code shows the server message in a long toast.
 			if (!(result.getResCode().equals("999018") || result.getResCode().equals("999019"))) {
 				String errMsg = "对不起，彩铃设置失败。";
 				if (result != null) {
@@ -152,21 +158,13 @@
 				}
 				Toast.makeText(context, errMsg, Toast.LENGTH_LONG).show();
 			} else {
-				String phoneNum = SharedPref.loadPrefString(App.getContext(), "user_phone_num", "");
-				InputPhoneNumDialog newUserDialog = new InputPhoneNumDialog(context, phoneNum,
-						new InputPhoneNumDialog.PhoneNumCallback() {
-							@Override
-							public void phoneNumInputted(String phoneNum) {
-							}
-						});
-
-				newUserDialog.show();
+				askPhoneNumForDefault(pendingDefaultRing);
 			}
 		}
 
 		public void onSuccess(RequstResult.BaseResult result) {
 			dismissProgress();
-			// setDefaultClickListener recorded pendingDefaultId before sending the request, so the
+			// sendSetDefault recorded pendingDefaultId before sending the request, so the
 			// id promoted here belongs to the row that was tapped. Saving it to the preference is
 			// what moves the tip, because bindItemView reads it back.
 			defaultCailingId = pendingDefaultId;
@@ -175,19 +173,7 @@
 			SharedPref.savePrefString(context, "DEFAULT_CAILING_ID", defaultCailingId);
 			notifyDataSetChanged();
 
-			MessageManager.getInstance().asyncNotify(MessageID.OBSERVER_RING_CHANGE,
-					new MessageManager.Caller<IRingChangeObserver>() {
-						@Override
-						public void call() {
-							// curPos is read when the observer callback runs, not when the request
-							// was sent, so the row reported is whichever is selected at that
-							// moment. A null row skips the notification.
-							RingData data = ringList.get(curPos);
-							if (data != null) {
-								ob.onRingtoneChanged(SetRingTone.SET_TYPE_CAILING, data);
-							}
-						}
-					});
+			notifyDefaultChanged(pendingDefaultRing);
 		}
 	};
 	/**
@@ -343,7 +329,20 @@
 	View.OnClickListener deleteClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// 电信需要输入手机号和验证码，其他运营商弹出确认提示
+			// The ring is fixed at the tap, so moving the selection while a dialog is open does not
+			// change which ring gets deleted.
+			final RingData ring = ringList.get(curPos);
+			if (ring == null) {
+				return;
+			}
+
+			// cm has no delete request to send, so it gets a tip and no dialog.
+			if(serviceType == CommonUtils.ServiceType.cm) {
+				KwToast.show(UNSUPPORTED_TIP);
+				return;
+			}
+
+			// 电信需要输入手机号和验证码，联通弹出确认提示
 			if(serviceType == CommonUtils.ServiceType.ct) {
 				String phoneNum = SharedPref.loadPrefString(App.getContext(), "pref_phone_num", "");
 				InputPhoneNumDialog dialog = new InputPhoneNumDialog(context, phoneNum, new InputPhoneNumDialog.PhoneNumAndCodeCallback() {
@@ -351,16 +350,12 @@
 					public void phoneNumInputted(final String phoneNum, String randCode) {
 						showProgress("正在删除...");
 
-						// The player is reset before the delete request is sent. A null row sends
-						// no request.
-						RingData curData = ringList.get(curPos);
+						// The player is reset before the delete request is sent.
 						PlayerService ps = PlayerServiceUtil.getInstance().getService();
 						if(ps != null) {
 							ps.reset();
 						}
-						if(curData != null) {
-							ChinaTelecomUtils.getInstance().deleteUserRing(phoneNum, curData.ctcid, randCode, deleteHandler);
-						}
+						ChinaTelecomUtils.getInstance().deleteUserRing(phoneNum, ring.ctcid, randCode, deleteHandler);
 					}
 				});
 				// Puts the dialog into its delete mode, whose callback also carries randCode for
@@ -376,21 +371,14 @@
 								DDLog.d(TAG, "delete cailing");
 								showProgress("正在删除...");
 
-								RingData curData = ringList.get(curPos);
-
 								PlayerService ps = PlayerServiceUtil.getInstance().getService();
 								if(ps != null) {
 									ps.reset();
 								}
 
-								// A request is sent here only for cu, through delTone with the
-								// row's cucid. ct deletions go through the phone-number dialog
-								// branch above.
-								if(serviceType == CommonUtils.ServiceType.cm) {   //移动
-								} else if (serviceType == CommonUtils.ServiceType.ct) { // 电信
-								} else if (serviceType == CommonUtils.ServiceType.cu) { // 中国联通
-									ChinaUnicomUtils.getInstance().delTone(curData.cucid, deleteHandler);
-								}
+								// This dialog opens only for cu: cm returned above, and ct
+								// deletions go through the phone-number dialog branch.
+								ChinaUnicomUtils.getInstance().delTone(ring.cucid, deleteHandler);
 							}
 						}).setNegativeButton("取消", null).show();
 			}
@@ -401,33 +389,24 @@
 		@Override
 		public void onClick(View v) {
 			DDLog.d(TAG, "set default cailing");
-			// The progress dialog is shown before the row is checked. pendingDefaultId stores the
-			// id for the current service type so setDefaultHandler.onSuccess can promote it.
-			showProgress("正在设置...");
-
 			RingData data = ringList.get(curPos);
 			if (data == null) {
 				return;
 			}
 
+			// cm has no set-default request to send, so it gets a tip and no progress dialog. ct
+			// needs a phone number, which is asked for when none is stored.
 			if(serviceType.equals(CommonUtils.ServiceType.cm)) {
-				pendingDefaultId = data.cid;
+				KwToast.show(UNSUPPORTED_TIP);
 			} else if(serviceType.equals(CommonUtils.ServiceType.ct)) {
-				pendingDefaultId = data.ctcid;
 				String phoneNum = SharedPref.loadPrefString(App.getContext(), "pref_phone_num");
-				ChinaTelecomUtils.getInstance().setDefaultRing(phoneNum, data.ctcid, setDefaultHandler);
+				if (StringUtil.isNullOrEmpty(phoneNum)) {
+					askPhoneNumForDefault(data);
+				} else {
+					sendSetDefault(data, phoneNum);
+				}
 			} else {
-				pendingDefaultId = data.cucid;
-				// Builds a query-string fragment in which only the info part is URL-encoded.
-				// Example: list id "cucc_cailing", cucid "X" and phone "P" give
-				// "&from=cucc_cailing&cucid=X&phone=P&info=" followed by the encoded
-				// "ringname:<name>, cusid:<cusid>".
-				String extendInfo = "&from=" + ringList.getListId() + "&cucid=" + data.cucid + "&phone="
-						+ ModMgr.getUserInfoMgr().getUserInfo().getPhoneNum() + "&info="
-						+ StringUtil.urlEncode("ringname:" + data.name + ", cusid:" + data.cusid);
-				// For cu, the default is set through buyVipTone5G, with the result going to
-				// setDefaultHandler.
-				ChinaUnicomUtils.getInstance().buyVipTone5G(data.cucid, extendInfo, setDefaultHandler);
+				sendSetDefault(data, ModMgr.getUserInfoMgr().getUserInfo().getPhoneNum());
 			}
 		}
 	};
@@ -487,6 +466,65 @@
 
 			progressDialog.show();
 		}
+	}
+
+	/**
+	 * Asks for a phone number, prefilled from user_phone_num, and sends the set-default request
+	 * for ring with the number entered. The number is not stored.
+	 */
+	private void askPhoneNumForDefault(final RingData ring) {
+		String savedNum = SharedPref.loadPrefString(App.getContext(), "user_phone_num", "");
+		InputPhoneNumDialog dialog = new InputPhoneNumDialog(context, savedNum,
+				new InputPhoneNumDialog.PhoneNumCallback() {
+					@Override
+					public void phoneNumInputted(String phoneNum) {
+						sendSetDefault(ring, phoneNum);
+					}
+				});
+		dialog.show();
+	}
+
+	/**
+	 * Sends the ct or cu request that makes ring the default. The ring and its id are recorded
+	 * first, so setDefaultHandler can promote, report or retry the same ring.
+	 */
+	private void sendSetDefault(RingData ring, String phoneNum) {
+		showProgress("正在设置...");
+		pendingDefaultRing = ring;
+
+		if(serviceType.equals(CommonUtils.ServiceType.ct)) {
+			pendingDefaultId = ring.ctcid;
+			ChinaTelecomUtils.getInstance().setDefaultRing(phoneNum, ring.ctcid, setDefaultHandler);
+		} else {
+			pendingDefaultId = ring.cucid;
+			// Builds a query-string fragment in which only the info part is URL-encoded.
+			// Example: list id "cucc_cailing", cucid "X" and phone "P" give
+			// "&from=cucc_cailing&cucid=X&phone=P&info=" followed by the encoded
+			// "ringname:<name>, cusid:<cusid>".
+			String extendInfo = "&from=" + ringList.getListId() + "&cucid=" + ring.cucid + "&phone="
+					+ phoneNum + "&info="
+					+ StringUtil.urlEncode("ringname:" + ring.name + ", cusid:" + ring.cusid);
+			// For cu, the default is set through buyVipTone5G, with the result going to
+			// setDefaultHandler.
+			ChinaUnicomUtils.getInstance().buyVipTone5G(ring.cucid, extendInfo, setDefaultHandler);
+		}
+	}
+
+	/**
+	 * Tells IRingChangeObserver listeners that ring is the new default. A null ring sends nothing.
+	 */
+	private void notifyDefaultChanged(final RingData ring) {
+		if (ring == null) {
+			return;
+		}
+
+		MessageManager.getInstance().asyncNotify(MessageID.OBSERVER_RING_CHANGE,
+				new MessageManager.Caller<IRingChangeObserver>() {
+					@Override
+					public void call() {
+						ob.onRingtoneChanged(SetRingTone.SET_TYPE_CAILING, ring);
+					}
+				});
 	}
 
 	@Override
@@ -645,16 +683,7 @@
 
 			notifyDataSetChanged();
 
-			MessageManager.getInstance().asyncNotify(MessageID.OBSERVER_RING_CHANGE,
-					new MessageManager.Caller<IRingChangeObserver>() {
-						@Override
-						public void call() {
-							RingData data = ringList.get(curPos);
-							if (data != null) {
-								ob.onRingtoneChanged(SetRingTone.SET_TYPE_CAILING, data);
-							}
-						}
-					});
+			notifyDefaultChanged(pendingDefaultRing);
 		}
 	}
 
